The rating prompt tests leave several promised behaviours unchecked. Nothing confirms that pressing any of the three buttons closes the dialog. Nothing confirms that all three answers are actually offered. The feedback path is never shown to keep the prompt away afterwards, although the rate path is. "Ask later" is not checked to open nothing. Nothing covers a user who postpones first and rates on the second prompt. The wanted outcome is broader coverage of these paths, so that a regression in any answer is caught. No existing check may be weakened.

The test class drives the prompt by launching the app repeatedly through `launches`. That method resets the shadow dialog record, launches the given number of times and returns the latest alert dialog, or null. `click` launches three times, presses one button on the resulting dialog and idles the main looper, but it returns nothing. The tests that use it therefore cannot look at the dialog they pressed. That is the main reason none of them check that the dialog went away after the answer. A prompt that stays on screen after "Rate" would pass every test today, as long as the intent and the flag were right.

My first step is to make `click` return the dialog it pressed. Its call sites currently ignore the result, so a return value breaks nothing. I also pull the press-and-idle part into a small `press(dialog, button)` helper that returns the same dialog. The reason is the new scenario of postponing and then rating. There the second dialog comes from a fresh `launches(3)` and not from `click`, and I want the button press and the looper idling done in exactly one way. Copying the two lines of `click` into a test would let the two drift apart.

The rate test asserts the store intent's action and data inline. The postpone-then-rate scenario needs the same two assertions. I move them into an `assertStorePage(Intent)` helper so the store page address keeps a single home in the class instead of appearing twice. The rate test then checks the same action and the same data string as before, so nothing is loosened. Only the place where the literal lives changes.

In the dialog test I add checks that the positive, negative and neutral buttons are all `View.VISIBLE`. This needs an import of `android.view.View`. The reason is that `AlertDialog.getButton` returns a button even for an answer that was never configured. The framework's controller hides such a button rather than leaving it out, so a check for non-null would prove nothing. Visibility is what tells us the builder really set "rate", "feedback" and "ask later". Every other test presses one of these buttons, and a hidden button would make those presses misleading.

For the rate and feedback tests, I keep the returned dialog and assert `assertFalse(dialog.isShowing())` right after the press. The feedback test also lacks the follow-up the rate test already has. It checks the chooser and the cleared flag, but never that the cleared flag actually stops the prompt. I copy the rate test's approach. I call `resetLaunchCount()` and then `launches(3)`. Three launches from a zero count are enough to reach the prompt on the ask-later path, so a null here means the flag alone is what suppresses it. Take the feedback path as an example. Today, after the press, the test ends with the flag false and the count wherever the launches left it. With the new lines, the count is zeroed, three further launches run, and `launches(3)` must return null.

The ask-later test checks that the count is zero, the flag stays true and three launches bring the dialog back. I add three things. The first dialog must be dismissed. No activity may be started by the neutral button, checked with `assertNull(startedIntent())`. This is reasonable because the rate test already relies on launches themselves not queuing started activities in front of the store intent, so the queue is probably empty unless a button started something. The dialog that returns must also be a different instance from the first, checked with `assertNotSame`, which needs a static import. That makes sure the test sees a fresh prompt from the later launch, not the old dialog still being reported.

The new test, `rateAfterAskLaterOpensStorePageAndStopsAsking`, covers a sequence no current test reaches. The user presses the neutral button, launches three more times, then presses the positive button on the prompt that comes back. It then expects the dialog dismissed, the store page intent, the flag cleared, and no dialog across three launches after a count reset. This matters because the ask-later branch zeroes the count and leaves state behind. A bug where the second prompt's buttons act on stale state would go unnoticed by tests that only ever answer the first prompt.

There are some edge cases in how the helpers combine. `launches` resets `ShadowAlertDialog` each time, so in the new test the dialog returned by the second `launches(3)` is certainly from those launches and not left over from the first. `startedIntent` pops the next started activity. In the new test, the neutral press starts nothing, so the first intent popped after the positive press should be the store one. If the neutral press ever started something, the store assertion would fail and expose the bug. That is the intended strictness.

Other approaches were possible. I could have checked the dialog's state through the shadow, but `isShowing()` on the dialog is already what the existing dialog test uses, so I stay with it. I also considered checking the mail intent's recipient or subject in the feedback test, but the expected values are not visible from these assertions, and guessing them would pin down text I cannot confirm. The stored launch count after rating is left alone for the same reason. The existing tests never state what it becomes, so I keep the reset-then-launch approach, which works whatever the count was.

The class comment at the top still holds: each test checks the last dialog, the intent started by its buttons and the stored flags. No comment becomes false. The comment in `click` about idling moves with the code into `press`. The ask-later comment about the count and flag stays above the same assertions.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void click(int button) {
-		// The dialog appears on the third launch, so the button is pressed on that dialog, and
-		// idling runs any work the press posted.
-		launches(3).getButton(button).performClick();
+	/** Presses the given button on the dialog of a third launch and returns that dialog. */
+	private static AlertDialog click(int button) {
+		// The dialog appears on the third launch, so the button is pressed on that dialog.
+		return press(launches(3), button);
+	}
+
+	private static AlertDialog press(AlertDialog dialog, int button) {
+		// Idling runs any work the press posted.
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	private static AppPreferences preferences() {
@@ -49,12 +57,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=teltetia.Apps.Funny.Scary.Sounds",
+				store.getDataString());
+	}
+
 	@Test
 	public void dialogShowsOnThirdLaunchOnly() {
 		assertNull(launches(2));
 		AlertDialog dialog = launches(1);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate the app", shadowOf(dialog).getTitle().toString());
+		// All three answers are offered; a button without text would be hidden, not missing.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// The fourth launch adds no dialog, so the prompt is not repeated on every launch past the
 		// third.
 		assertNull(launches(1));
@@ -62,11 +80,9 @@
 
 	@Test
 	public void rateOpensStorePageAndStopsAsking() {
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent store = startedIntent();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=teltetia.Apps.Funny.Scary.Sounds",
-				store.getDataString());
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertStorePage(startedIntent());
 		assertFalse(preferences().getAppRate());
 		// With the count back at zero, three launches would reach the prompt again, so no dialog
 		// shows that the cleared flag alone stops it.
@@ -76,21 +92,43 @@
 
 	@Test
 	public void feedbackOpensMailChooserAndStopsAsking() {
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		Intent chooser = startedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertFalse(preferences().getAppRate());
+		// As after rating, the cleared flag alone keeps the prompt away once the count is back at
+		// zero.
+		preferences().resetLaunchCount();
+		assertNull(launches(3));
 	}
 
 	@Test
 	public void askLaterAsksAgainThreeLaunchesLater() {
-		click(AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog first = click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		// Ask later leaves the user in the app, so no activity is started.
+		assertNull(startedIntent());
 		// Ask later zeroes the count but keeps the flag, which is why exactly three more launches
 		// bring the dialog back.
 		assertEquals(0, preferences().getLaunchCount());
 		assertTrue(preferences().getAppRate());
-		assertTrue(launches(3).isShowing());
+		AlertDialog again = launches(3);
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void rateAfterAskLaterOpensStorePageAndStopsAsking() {
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The prompt that returns three launches later answers just like the first one.
+		AlertDialog again = press(launches(3), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
+		assertStorePage(startedIntent());
+		assertFalse(preferences().getAppRate());
+		preferences().resetLaunchCount();
+		assertNull(launches(3));
 	}
 }
